The trading-session record stores a start, end, open and close time, but only hands them back one by one. Anyone who wants to know whether a moment falls inside the session, or inside its opening hours, must fetch the dates and decide how the boundaries count, and two callers can easily disagree.

The record should answer both questions for a given moment, counting the beginning of each window as inside and its end as outside. It should also give the next stored time after a moment, or null if none remains. Existing reads, writes and the record layout must stay unchanged.

The record carries four points in time: start at 12, end at 20, open at 28 and close at 36, all relative to offset_. Each has a setter and a getter, and that is all the class does with them. The four values only mean something together, as two windows, yet nothing here treats them that way. QuoteFeed already pulls the start and end times out along with the status and the timezone offset, so the raw dates do leave this class and any interpretation happens elsewhere.

The awkward part is the boundary rule. Given an end time of 18:00, is 18:00 itself still in the session? The present lines have no opinion, so each piece of code that compares the dates picks its own. A caller writing !time.after(end) and another writing time.before(end) differ for exactly one instant, which is the instant when a timer set for the end of the session is likely to fire. That is a good reason to settle the rule once, next to the fields it concerns.

I settle on windows that include their beginning and exclude their end. With that rule, two sessions where one ends at the moment the next begins never both claim that moment, and neither leaves it unclaimed. An inclusive end would make both true at the seam. It also gives a sensible answer for a window whose two times are equal: it has no length, so nothing is inside it.

Knowing the current answer is only half of what a consumer needs, because it also has to know when to ask again. So I add a third question: the nearest stored time strictly later than the given moment. Strictly later matters. If the moment equals the open time, returning that same time would make a caller that re-evaluates on each change spin in place. With half-open windows the two parts fit: both answers can only flip at one of the four stored times, so they hold steady until the returned one.

Take a record with start 08:00, open 09:00, close 17:00 and end 18:00 on one day, and ask about 08:30. Today the class can only return those four dates, and the caller works out the rest. With the new methods, isInSession gives true because 08:30 is not before 08:00 and is before 18:00; isInOpenHours gives false because 08:30 is before 09:00; and getNextScheduleChange gives 09:00, the smallest of the three times still ahead.

Now the same record at 17:00 exactly. The open hours are over, since the moment is no longer before the close time, while the session is still running. The next change is 18:00, not 17:00. At 18:00 both answers are false and there is no later stored time, so the result is null. I return null there instead of inventing a far-future date, because a caller has to treat the end of the known schedule differently from an ordinary wait.

I could write the two window checks on top of the existing getters, but the search for the next time wants to walk all four fields in a loop. That needs the positions as data, and copying 12, 20, 28 and 36 into an array beside accessors that spell the same numbers would give the layout two homes. So the four time positions become private constants, and the setters and getters use them too. The values are the same, so every date is read from and written to the same bytes as before. I leave the positions of the other fields alone, since they play no part in this.

I do not want the result to depend on the times being in the expected order. The search compares every candidate with the best one so far, so it finds the nearest time even if open lies before start. The window check needs no special case either: if the end is earlier than the beginning, no moment can be both at or after the one and before the other, and the answer is false. I deliberately do not reject such records in the setters, because that would change what can be written today.

A time that was never filled in needs some care. I have not confirmed how MessageData reads an empty slot; it probably yields either null or a very early date. Null is handled directly: a window with a null edge contains nothing, and the search skips it. A very early date is never later than a realistic moment, so the search ignores it, and as an end time it makes the window false. As a beginning, though, it would leave the window open towards the past, so the method comments promise false only for null and claim nothing more.

The answers come from the schedule alone. A session can presumably be halted by its status while the clock still says it is open, and mixing the two would hide which one decided. The timezone offset stays out as well: the moment passed in is compared with the dates exactly as the getters return them, so it has to be on the same clock. I record both limits in the comment at the top of the class, since they are the easiest things to assume wrongly.

On compatibility, all the accessors keep their signatures, and the new methods are additions that only read from the buffer. They declare throws Exception like the rest of the class, because getDateTime is used under that clause throughout. A null moment is a caller error and I add no handling for it.

Tests should pin the edges: exactly at start, exactly at end, and the same for open and close, plus a moment before everything and one after everything. For the next change I want a check at a stored time, one with the times out of order, and one with nothing left. A round trip of four distinct dates through the setters and getters, on a record at a non-zero offset, guards the renamed positions against a mix-up.

@@ -3,6 +3,8 @@
  * buffer. The first 44 bytes use the same layout as TradingSessionStatusGroup. After them come a
  * signed timezone offset at 44, a nested group array at 48 and disabled features at 56. groups()
  * passes the nested array to TradingSessionStatusGroupArray, which sizes its elements at 48 bytes.
+ * The four times also answer schedule questions about a given moment. Those answers compare the
+ * moment with the stored times as they are and ignore the status and the timezone offset.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -11,6 +13,15 @@
 import lv.dradanex.net.core.MessageData;
 
 public class TradingSessionStatusInfo {
+	// Positions of the four times, relative to offset_.
+	private static final int START_TIME = 12;
+	private static final int END_TIME = 20;
+	private static final int OPEN_TIME = 28;
+	private static final int CLOSE_TIME = 36;
+	
+	// Every time at which isInSession or isInOpenHours can change its answer.
+	private static final int[] SCHEDULE_TIMES = { START_TIME, OPEN_TIME, CLOSE_TIME, END_TIME };
+	
 	MessageData data_;
 	int offset_;
 	public TradingSessionStatusInfo(MessageData data, int offset)
@@ -40,42 +51,76 @@
 	
 	public void setStartTime(Date value) throws Exception
 	{
-		data_.setDateTime(offset_ + 12, value);
+		data_.setDateTime(offset_ + START_TIME, value);
 	}
 	
 	public Date getStartTime() throws Exception
 	{
-		return data_.getDateTime(offset_ + 12);
+		return data_.getDateTime(offset_ + START_TIME);
 	}
 	
 	public void setEndTime(Date value) throws Exception
 	{
-		data_.setDateTime(offset_ + 20, value);
+		data_.setDateTime(offset_ + END_TIME, value);
 	}
 	
 	public Date getEndTime() throws Exception
 	{
-		return data_.getDateTime(offset_ + 20);
+		return data_.getDateTime(offset_ + END_TIME);
+	}
+	
+	/**
+	 * Tells whether the given moment lies in the session. The start time belongs to the session,
+	 * the end time does not. False when either time reads as null.
+	 */
+	public boolean isInSession(Date time) throws Exception
+	{
+		return isBetween(START_TIME, END_TIME, time);
 	}
 	
 	public void setOpenTime(Date value) throws Exception
 	{
-		data_.setDateTime(offset_ + 28, value);
+		data_.setDateTime(offset_ + OPEN_TIME, value);
 	}
 	
 	public Date getOpenTime() throws Exception
 	{
-		return data_.getDateTime(offset_ + 28);
+		return data_.getDateTime(offset_ + OPEN_TIME);
 	}
 	
 	public void setCloseTime(Date value) throws Exception
 	{
-		data_.setDateTime(offset_ + 36, value);
+		data_.setDateTime(offset_ + CLOSE_TIME, value);
 	}
 	
 	public Date getCloseTime() throws Exception
 	{
-		return data_.getDateTime(offset_ + 36);
+		return data_.getDateTime(offset_ + CLOSE_TIME);
+	}
+	
+	/**
+	 * Tells whether the given moment lies in the opening hours. The open time belongs to them,
+	 * the close time does not. False when either time reads as null.
+	 */
+	public boolean isInOpenHours(Date time) throws Exception
+	{
+		return isBetween(OPEN_TIME, CLOSE_TIME, time);
+	}
+	
+	/**
+	 * Returns the nearest stored time later than the given moment, or null when none is left.
+	 * Until then isInSession and isInOpenHours keep their answers.
+	 */
+	public Date getNextScheduleChange(Date time) throws Exception
+	{
+		Date next = null;
+		for (int field : SCHEDULE_TIMES)
+		{
+			Date candidate = data_.getDateTime(offset_ + field);
+			if (candidate != null && candidate.after(time) && (next == null || candidate.before(next)))
+				next = candidate;
+		}
+		return next;
 	}
 	
 	public void setPlatformTimezoneOffset(int value) throws Exception
@@ -110,5 +155,15 @@
 		// Below minor 10 the slot at 56 is not read and fromUInt(0) is returned.
 		return OffTimeDisabledFeatures.fromUInt(data_.getProtocolMinorVersion() >= 10 ? data_.getUInt(offset_ + 56) : 0);
 	}
+	
+	private boolean isBetween(int beginField, int endField, Date time) throws Exception
+	{
+		Date begin = data_.getDateTime(offset_ + beginField);
+		Date end = data_.getDateTime(offset_ + endField);
+		if (begin == null || end == null)
+			return false;
+
+		return !time.before(begin) && time.before(end);
+	}
 
 }
